During reverse play the time label becomes visible, but nothing ever writes a time to it, so viewers cannot tell how far they have moved. While a session runs, the label should show the signed distance from where it began, and it should be empty when no session is active.

updateReverPlayTime takes a start position and has an empty body, so whatever calls it changes nothing on screen. Meanwhile animControl makes mTimeTextview visible for both FORWARD and REWIND and otherwise only swaps and starts the background animation of the view next to it. The label therefore appears with whatever text it already holds, probably the layout's default. The missing piece is the text itself, and the method that should supply it already has the right argument.

I fill in that method rather than setting text from each direction branch, because the periodic progress check probably calls it too and would then keep the label moving without further work. The value is the current player position minus startTime, so rewinding reads as negative. With a start of 100 and a position of 95, the present body leaves the label untouched; the new one writes "-5". At 103 it writes "+3", and at exactly 100 a plain "0". I add no unit suffix, since the number is in whatever unit getCurrentTime uses and that still has to be checked.

A negative startTime has to mean that there is no session, because -1 is probably what the stopped state holds. Computing an offset from it would show a meaningless number, so that case clears the label. It also covers a late check that arrives after a stop. In animControl I refresh the text just before the label becomes visible in both directions, so it does not show up blank or stale until the next check. The start position should already be recorded by then, which is worth confirming in the state machine.

The method's signature stays as it is, so existing calls still compile; the visible text is the only difference a caller would notice. A test should pin the three signs, the clearing on -1, and that both FORWARD and REWIND show the offset as soon as the label appears.

@@ -146,7 +146,19 @@
 		controlReversePlay(StateReversePlay.STOP);
 	}
 
+	/**
+	 * Shows how far playback is from startTime, in the unit of getCurrentTime: "-5" is five behind
+	 * the start, "+3" three ahead. A negative startTime means no session and clears the label.
+	 */
 	public void updateReverPlayTime(int startTime) {
+		if (startTime < 0) {
+			mTimeTextview.setText("");
+			return;
+		}
+
+		int offset = mPlayerView.getCurrentTime() - startTime;
+		// Only a position ahead needs an explicit sign; a negative number brings its own.
+		mTimeTextview.setText(offset > 0 ? "+" + offset : Integer.toString(offset));
 	}
 
 	private void setReversePlayReady(boolean ready) {
@@ -357,9 +369,11 @@
 	private void animControl(StateReversePlay state) {
 		CLog.d("animControl : " + state);
 		if (state == StateReversePlay.FORWARD) {
+			updateReverPlayTime(mRv_starttime);
 			mTimeTextview.setVisibility(VISIBLE);
 			mAnimView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bb_anim_reverseplay_forward));
 		} else if (state == StateReversePlay.REWIND) {
+			updateReverPlayTime(mRv_starttime);
 			mTimeTextview.setVisibility(VISIBLE);
 			mAnimView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bb_anim_reverseplay_rewind));
 		} else if (state == StateReversePlay.STOP) {
